Opening and closing TCM repeatedly does not handle the network listener cleanly. When TCM is closed, the listener is removed, but the SDK keeps referring to it. The next open then tries to remove it a second time, which logs an error on newer Android versions. On pre-Lollipop devices the receiver is removed through a different context from the one it was registered on, so it can stay registered and be duplicated. The background tasks of init, openTcm and closeTcm can also interleave, leaving the stored flag and the live listener out of step.

Wanted: at most one listener at a time, a clean removal on close, and a listener state that matches the last open or close.

TcmSdk has two paths for hearing about network changes. On API 21 and above it registers a ConnectivityManager callback held in networkCallback. Below that it registers a CONNECTIVITY_ACTION receiver held in networkReceiver. init (when openTcm is true) and openTcm choose between the two with the same inline Build.VERSION check. closeTcm has a third inline copy of that check for removal. The open side, the close side and the fields that hold the listener have drifted apart, and that drift is the source of several small faults.

The first fault is on the callback path. registerNetworkCallback removes an earlier callback only when networkCallback is non-null. unRegisterNetworkCallback never sets networkCallback back to null. So after closeTcm, the field still points at a callback the system has already dropped. Take closeTcm followed by openTcm on API 21+. Today closeTcm unregisters callback A. Then openTcm finds networkCallback still set to A, unregisters A again, gets the platform's "not registered" exception and logs it through f.e, and only then registers B. Calling closeTcm twice in a row logs the same exception on the second call. Nothing breaks, but every close/open cycle produces a misleading error.

The second fault is on the receiver path, and it is worse. registerNetoworkReceiver registers on k.getContext().getApplicationContext(). Both the clean-up at the top of registerNetoworkReceiver and the branch in closeTcm unregister through k.getContext() itself. If k.getContext() returns the application context, the two are the same object. But it is probably whatever was passed to init, and apps often pass an Activity. In that case the unregister is made on the wrong context, throws "receiver not registered", and the empty catch swallows it. The old receiver stays live. On the next openTcm or init, a second receiver joins it, so every network change is delivered twice. A related case: init with openTcm false followed by closeTcm calls unregisterReceiver(null) on old devices, and that only works because the exception is swallowed.

The third fault is timing. init, openTcm and closeTcm each do their work in a Runnable handed to m.executeInBackground. If that executor runs tasks on more than one thread, which I should still check but seems likely, then an openTcm and a closeTcm issued close together can interleave. For example, open stores true, close stores false, close removes the listener, and then open registers a new one. The flag says off, but a listener is registered and the service was told to connect. Both networkCallback and networkReceiver are plain static fields that these tasks read and write without any coordination.

My plan is to make the listener lifecycle one thing with one owner. I will add a private static lock object next to the two fields. The state-changing body of each Runnable in init, openTcm and closeTcm will run while holding it. Storing the flag, registering or removing the listener, and sending the service action then happen as one step, and whichever of open or close runs last decides the final state. That does not fix ordering between tasks: if the executor runs a later closeTcm before an earlier init's task, the result still follows execution order. What it does guarantee is that the flag and the listener always agree.

Next, the API-level choice moves into two private helpers, one to register and one to remove the listener, and the three inline copies of the version check call them. Both helpers assume the caller already holds the lock, which every call site does. I considered adding synchronized to each of the four low-level methods instead. That would protect the fields, but it would leave the flag write and the service start outside the critical section, so the open/close mismatch above would still be possible.

On the callback path, unRegisterNetworkCallback will return early when there is no callback. It will also clear networkCallback in a finally block, so a callback is forgotten once removal has been attempted, even if the platform rejects the call. That is right, because the usual rejection means the callback was not registered anyway. registerNetworkCallback then no longer needs its own null check and simply calls the removal first. It also builds the new callback in a local variable and stores it in networkCallback only after registerNetworkCallback on the ConnectivityManager returns. If the manager is null or registration throws, no stale callback is kept that a later removal would fail on. I will also guard the removal against a null ConnectivityManager, as registration already does, instead of letting a NullPointerException be logged.

On the receiver path, I will add a matching removal method. It unregisters from k.getContext().getApplicationContext(), the same context used for registration, and clears networkReceiver in a finally block. The empty catch stays, in line with how the file already treats receiver removal. registerNetoworkReceiver calls this method first. It then keeps the new receiver in a local variable and assigns it to the field only after registerReceiver succeeds. If registerReceiver throws, the exception still propagates as it does today.

I am keeping the method names registerNetworkCallback, unRegisterNetworkCallback and registerNetoworkReceiver, typo included. They are private, but renaming them is not what this task is about. Callers elsewhere in the program use only the public surface, such as isTcmConnected, getDeviceId and getAppId, and none of that changes. The three saved keys, "app_id", "open_tcm" and "backgroud_service", and the service action strings stay exactly as they are, since stored data and the service depend on them.

Several behaviours stay deliberately unchanged. init with openTcm false still only saves the three values and does not touch any listener. openTcm still does not call e.startSchedule, as its comment says. closeTcm keeps its order: flag, then the close action to the service, then listener removal. I will extend closeTcm's comment to mention the lock, and I will add short comments on the new helpers and on the deferred assignments. The comment in registerNetworkCallback about repeated calls leaving a single callback is still true. The comment at the top of registerNetoworkReceiver, that a failure to remove the old receiver is ignored, is still true.

Holding the lock across l.startTcmService and e.startSchedule should be safe. They probably just post a service intent and schedule a job rather than waiting on anything that comes back through TcmSdk. If either one did call back into init, openTcm or closeTcm on another thread and wait for it, that would deadlock, so this is worth confirming when I look at l and e.

After the change, the two earlier examples behave differently. Close then open on API 21+: close unregisters A and sets networkCallback to null, and open sees null, registers B and logs nothing. In a second closeTcm in a row, the listener removal is a no-op. On an old device, with init given an Activity, close removes the receiver from the application context it was registered on, so the following openTcm leaves exactly one receiver instead of two. init with openTcm false followed by closeTcm no longer calls unregisterReceiver with null at all.

The existing test should pass as before: it calls init, closeTcm and openTcm and reads isTcmFunctionOn, and none of those results change. A new test should run init with openTcm true, then closeTcm, openTcm and closeTcm again on an API 21+ configuration. It should assert that the connectivity manager holds exactly one registered callback after each open and none after each close, and that f.e logs nothing. A matching pre-Lollipop case should check the registered receivers for CONNECTIVITY_ACTION on the application context.

@@ -39,6 +39,12 @@
      * gateway SDK.
      */
     private static WorkMode workMode = WorkMode.MODE_ONLINE;
+    /**
+     * Serialises the background tasks of init, openTcm and closeTcm, which store the "open_tcm"
+     * flag and register or remove the network listener held in networkReceiver or
+     * networkCallback. Holding it keeps the stored flag and the live listener in step.
+     */
+    private static final Object TCM_STATE_LOCK = new Object();
     private static NetworkReceiver networkReceiver;
     private static a networkCallback;
 
@@ -80,39 +86,63 @@
         m.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                j.getInstance().saveString("app_id", appId);
-                j.getInstance().saveBoolean("open_tcm", openTcm);
-                j.getInstance().saveBoolean("backgroud_service", backgroudService);
-                if (openTcm) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        registerNetworkCallback();
-                    } else {
-                        registerNetoworkReceiver();
+                synchronized (TCM_STATE_LOCK) {
+                    j.getInstance().saveString("app_id", appId);
+                    j.getInstance().saveBoolean("open_tcm", openTcm);
+                    j.getInstance().saveBoolean("backgroud_service", backgroudService);
+                    if (openTcm) {
+                        registerNetworkListener();
+                        e.startSchedule();
+                        l.startTcmService(k.getContext(), "TCM_SERVICE_ACTION_CONNECT");
                     }
-                    e.startSchedule();
-                    l.startTcmService(k.getContext(), "TCM_SERVICE_ACTION_CONNECT");
                 }
             }
         });
 
         f.d("init duration" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Registers the network listener that fits the platform: a ConnectivityManager callback on
+     * API 21+, a CONNECTIVITY_ACTION receiver below. Any earlier listener is removed first, so at
+     * most one is registered. Callers hold TCM_STATE_LOCK.
+     */
+    private static void registerNetworkListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback();
+        } else {
+            registerNetoworkReceiver();
+        }
+    }
+
+    /**
+     * Removes the listener registered by registerNetworkListener, if any, and forgets it so a
+     * later registration or close does not remove it again. Callers hold TCM_STATE_LOCK.
+     */
+    private static void unregisterNetworkListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unRegisterNetworkCallback();
+        } else {
+            unRegisterNetworkReceiver();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void registerNetworkCallback() {
         // Removing any earlier callback first means repeated init or openTcm calls leave a single
         // registered callback.
-        if (networkCallback != null) {
-            unRegisterNetworkCallback();
-        }
-        networkCallback = new a();
+        unRegisterNetworkCallback();
+        a callback = new a();
         NetworkRequest request = new NetworkRequest.Builder().build();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) k.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Exceptions are only logged through f.e, so init still goes on to start the schedule
             // and the service.
             if (connectivityManager != null) {
-                connectivityManager.registerNetworkCallback(request, networkCallback);
+                connectivityManager.registerNetworkCallback(request, callback);
+                // Kept only once the system has accepted it, so a failed registration is never
+                // unregistered later.
+                networkCallback = callback;
             }
         } catch (Exception e) {
             f.e(e);
@@ -121,13 +151,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void unRegisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) k.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // Any exception is caught, such as one from a callback that was never registered, so
-            // closeTcm still runs to its end.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Any exception is caught, so closeTcm still runs to its end.
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
         } catch (Exception e) {
             f.e(e);
+        } finally {
+            // Forgotten even when the platform rejects the call, so it is not unregistered twice.
+            networkCallback = null;
         }
     }
 
@@ -172,13 +209,11 @@
         m.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                j.getInstance().saveBoolean("open_tcm", true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    registerNetworkCallback();
-                } else {
-                    registerNetoworkReceiver();
+                synchronized (TCM_STATE_LOCK) {
+                    j.getInstance().saveBoolean("open_tcm", true);
+                    registerNetworkListener();
+                    l.startTcmService(k.getContext(), "TCM_SERVICE_ACTION_CONNECT");
                 }
-                l.startTcmService(k.getContext(), "TCM_SERVICE_ACTION_CONNECT");
             }
         });
     }
@@ -186,19 +221,33 @@
     private static void registerNetoworkReceiver() {
         // Any earlier receiver is unregistered first, and a failure there is ignored so a new one
         // is still registered.
-        if (networkReceiver != null) {
-            try {
-                k.getContext().unregisterReceiver(networkReceiver);
-            } catch (Exception e) {
-            }
-        }
-
-        networkReceiver = new NetworkReceiver();
+        unRegisterNetworkReceiver();
+
+        NetworkReceiver receiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // SYSTEM_HIGH_PRIORITY is 1000, so this receiver gets priority 999.
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY -1);
-        k.getContext().getApplicationContext().registerReceiver(networkReceiver, intentFilter);
+        k.getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+        // Kept only once registered, so a later removal never targets a receiver the system
+        // does not hold.
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Removes the CONNECTIVITY_ACTION receiver from the application context it was registered
+     * on, and forgets it even if the platform rejects the call.
+     */
+    private static void unRegisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            k.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        } finally {
+            networkReceiver = null;
+        }
     }
 
     public static void closeTcm() {
@@ -206,16 +255,12 @@
             @Override
             public void run() {
                 // Order: the flag is stored false, the service is sent the close action, and then
-                // the network listener is removed so it cannot restart the connection.
-                j.getInstance().saveBoolean("open_tcm", false);
-                l.startTcmService(k.getContext(), "TCM_SERVICE_ACTION_CLOSE_TCM");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    unRegisterNetworkCallback();
-                } else {
-                    try {
-                        k.getContext().unregisterReceiver(networkReceiver);
-                    } catch (Exception e) {
-                    }
+                // the network listener is removed so it cannot restart the connection. The lock
+                // keeps a concurrent init or openTcm from interleaving with these steps.
+                synchronized (TCM_STATE_LOCK) {
+                    j.getInstance().saveBoolean("open_tcm", false);
+                    l.startTcmService(k.getContext(), "TCM_SERVICE_ACTION_CLOSE_TCM");
+                    unregisterNetworkListener();
                 }
 
             }
